When the progress dialog does not show what its caller asked for, nothing records why. A style set too late, or a progress value set while the dialog is stopped, is silently kept aside, so a wrong layout or an outdated bar is hard to trace. The log should say when either happens, with the values involved. What the dialog displays must stay the same.

Two setters can accept a value that never reaches the screen. setProgressStyle only assigns mProgressStyle, and its comment asks for the call before show, but nothing notices when that is not respected. setProgress stores the value in mProgressVal and passes it to the bar only if mHasStarted is true and mProgress exists. Its comment says the stored value is read by onCreate, and the platform runs onCreate only on the first show. A value set between a dismiss and a second show therefore stays in the field while the bar keeps its old position.

For progress, I want the warning in onStart and not in setProgress. The update code feeds setProgress a running count, so warning on every held-back value could flood the log after a dismiss, and those values do no harm if the dialog never comes back. In onStart the question is settled: the bar is about to be shown, and it either matches mProgressVal or it does not. Pushing the stored value into the bar there would be tempting, but that alters what users see, and this work is only about making the situation traceable.

Take a dialog whose bar stands at 100 of 100 when it is dismissed. The caller then calls setProgress(0) and shows it again. Today onStart just sets mHasStarted and the bar silently reappears full. With the check, the log has "Bar starts at 100/100 but the stored progress is 0 (stored max 100)", assuming the max was set to 100. For the style, switching from STYLE_SPINNER (0) to STYLE_HORIZONTAL (1) once the bar exists leaves no trace today; afterwards it logs "Progress style changed from 0 to 1 after onCreate, the layout stays as it is". I attach a Throwable to that one, because the dialog is built in a shared helper and styled elsewhere, so the call site is the useful part.

Some cases need care. An indeterminate bar has no meaningful progress, so onStart skips it. Comparing before mHasStarted becomes true matters because setProgress may run on a worker thread: once the flag is set, that thread can have stored a new value without having moved the bar yet, which would look like a mismatch. A tiny race remains, and for a diagnostic I accept it. Setting the same style again stays quiet, and so does any style set while mProgress is null, which is probably the whole time before the layout is inflated. A stored value above the max is also reported, since the platform bar clamps it. If the horizontal layout gives its bar a nonzero starting progress, an untouched dialog would warn as well; that still has to be checked.

A test should pin down that the second show in the example logs one warning and leaves the bar at 100, and that a show with matching values logs none. It should also confirm that a late style change logs once and still updates mProgressStyle, and that the normal order of style first, show second logs nothing. The comments on both setters need to mention the new checks so they stay accurate.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
  * thread.
  */
 public class ZzyProgressDialog extends Dialog {
+
+	private static final String TAG = "ZzyProgressDialog";
 
 	private static final int MSG_UPDATE = 0;
 
@@ -94,6 +97,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Dialog runs onCreate only for the first show, so a value set while the dialog was
+		// stopped is missing from the bar now. This is checked before mHasStarted is set, while
+		// setProgress still leaves the bar alone.
+		if (mProgress != null && !mProgress.isIndeterminate()) {
+			int shown = mProgress.getProgress();
+			if (shown != mProgressVal) {
+				Log.w(TAG, "Bar starts at " + shown + "/" + mProgress.getMax()
+						+ " but the stored progress is " + mProgressVal
+						+ " (stored max " + mMax + ")");
+			}
+		}
 		mHasStarted = true;
 	}
 
@@ -104,9 +118,15 @@
 	}
 
 	/**
-	 * ProgressDialog.STYLE_SPINNER or ProgressDialog.STYLE_HORIZONTAL; call before show.
+	 * ProgressDialog.STYLE_SPINNER or ProgressDialog.STYLE_HORIZONTAL; call before show. A change
+	 * made after onCreate does not switch layouts and is logged as a warning.
 	 */
 	public void setProgressStyle(int style) {
+		if (mProgress != null && style != mProgressStyle) {
+			// The stack trace tells which caller came too late.
+			Log.w(TAG, "Progress style changed from " + mProgressStyle + " to " + style
+					+ " after onCreate, the layout stays as it is", new Throwable());
+		}
 		mProgressStyle = style;
 	}
 
@@ -121,7 +141,8 @@
 	public void setProgress(int value) {
 		mProgressVal = value;
 		// Unlike setMax, progress reaches the bar only between onStart and onStop; otherwise it is
-		// only stored in mProgressVal, which onCreate reads.
+		// only stored in mProgressVal, which onCreate reads and onStart compares with the bar to
+		// log a mismatch.
 		if (mHasStarted && mProgress != null) {
 			mProgress.setProgress(value);
 			mViewUpdateHandler.sendEmptyMessage(MSG_UPDATE);
